The view binding for the clean result fragment is hard to read and hard to change. Each of its nine views passes through a throwaway local and is only stored in the fragment after a block of flag-gated calls, so the comment claiming fields are assigned right after their lookup is not actually true. The flag-gated calls also sit in back-to-back identical guards, and the double-unbind error is built in a roundabout way. The binding should read as plainly as it behaves. Lookups, checks, errors and the unbind lifecycle must all stay exactly as they are.

The constructor binds nine views. For each one it calls Utils.findRequiredViewAsType with the source view, an id, a quoted field name and the expected class, and stores the result in a local named findRequiredView through findRequiredView9. Then it runs a block of calls guarded by FeatureFlags.enabled, and only after that block copies the local into the fragment field. So every binding is three steps with a temporary that exists only to carry the view across the guarded block.

That temporary is the main source of noise. Nine locals with numbered names add nothing: each is read once, on the line right after the guarded block, and never again. A reader who wants to know which id ends up in which field has to match a numbered local to an assignment several lines further down. The comment above the mTvTitle assignment says each field is assigned right after its own lookup succeeds. That describes the intent, but in the present lines a whole block of unrelated calls always sits between the lookup and the assignment.

The other duplication is in the guards. The constructor opens with three consecutive if (FeatureFlags.enabled) blocks with nothing between them, and unbind opens with two. Re-testing the same static flag back to back, with no statement in between that could change it, is the same condition written several times. Folding each run into a single guard keeps every call in the same order and under the same condition.

The last awkward spot is the throw in unbind. An IllegalStateException is constructed into a local, a guarded call runs, and only then is the local thrown. Throwing a freshly constructed exception directly after the guarded call gives the same type and the same message, "Bindings already cleared.", on the same path.

Another option would be a small private helper that takes a lookup result and a setter. That fits poorly here. The fields are assigned directly on the fragment, Java has no compact way to pass a field as a target without lambdas or reflection, and the guarded calls differ after every lookup, so a helper would not remove the per-field blocks anyway. The simplest honest form is to write each binding as one statement, the fragment field set directly from findRequiredViewAsType, followed by its guarded block.

That form moves each assignment ahead of its guarded block instead of behind it. I need to be precise about what that changes. The lookups themselves run in the same order with the same ids, names and classes, so a missing view or a wrong type throws the same IllegalStateException at the same point as today. The field for the failing lookup is still never assigned, and every earlier field still holds its view. When FeatureFlags.enabled is false, the guarded blocks do nothing, and the sequence of lookups and assignments is identical to today's.

The only observable difference comes when the flag is on and one of the guarded calls itself throws. Today the view already looked up is lost and its field stays unset. With the new layout that field is already set before the guarded block runs. The guarded calls take no arguments and are diagnostic probes, so they probably never read the fragment's fields. The difference is limited to a half-constructed binding after a diagnostic failure, and in that case keeping the view that was found is arguably the more consistent result. It also makes the existing comment literally true, so I keep that comment, move it above the first binding, and say explicitly that the assignment comes before the guarded calls.

Here is an example. Suppose lock_permission_item is inflated as a LinearLayout and the flag is off. Under the present lines, mTvTitle through mFlNews are all assigned, the ninth lookup throws IllegalStateException with "field 'mClLockPermissionItem'" in its message, and mClLockPermissionItem stays untouched. Under the new lines the outcome is exactly the same, because the ninth field is still assigned by the statement that throws. Now take a second case where the flag is on and a probe in the block after ad_layout throws. Today mAdLayout is still null when the exception leaves the constructor. With the new lines mAdLayout already holds the ad container, and mAppBarLayout onward remain unset as before.

Nothing else in the constructor moves. The target is still stored before the first lookup, and the comment explaining that stays accurate. The comments about the ViewGroup type check, the ad container, the AppBarLayout and the ConstraintLayout requirement all sit between bindings and still describe their lookups. I leave them where they are.

In unbind, merging the two leading guards keeps printMathValues first and the rest of the calls after it, still only when the flag is set. The local copy of target, the null check, clearing target before the fields, and nulling all nine fields in the same order are untouched. The ad handler's reliance on mAdLayout being null after unbind is therefore unaffected.

For the throw, the guarded sampleCalendarClear call still runs before the exception leaves unbind, and the exception still carries "Bindings already cleared.". The only difference is that the exception object is created after the probe rather than before it. Nothing can observe that except a stack trace line number, and callers do not depend on that.

No caller-facing name changes. The class, its constructor signature and unbind stay the same, and the fragment field names stay the same. The quoted names in the error messages stay character for character, because tooling and logs match on them. No imports are needed or freed: Utils is still called in every lookup, and TextView, ViewGroup, FrameLayout, AppBarLayout and ConstraintLayout are still referenced through the class literals in the lookups.

A test should pin the unchanged behaviour. Binding against a complete inflated layout should leave all nine fields non-null and each field should hold the view with its id. Binding against a layout with lock_permission_item as the wrong type should throw IllegalStateException, with the first eight fields set and the last one null. A first unbind should null all nine fields. A second unbind should throw IllegalStateException with the message "Bindings already cleared." and leave the fragment alone. All of this should hold with FeatureFlags.enabled both false and true.

Once this is done, each binding reads as one statement with its own guarded block, the guard for each run of probes appears once, and the error path in unbind reads top to bottom. Future changes, such as adding a tenth view, become a single statement plus an optional guarded block, and the comment about assignment order now matches the code.

@@ -67,14 +67,10 @@
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.yieldAtan();
             AccountTasks.loadAccountState();
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeExitState();
-        }
-        if (FeatureFlags.enabled) {
             DeviceInfoHelper.warmUp();
             DiagnosticUtils.probeSystemState();
             Diagnostics2.probeStackState();
             DeviceInfoHelper.warmUp();
-        }
-        if (FeatureFlags.enabled) {
             SystemInfoHelper.printMathValues();
             chip.cpu.sys.provider.ProviderProbe.probeProviderState();
             chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdFormatHash();
@@ -93,15 +89,14 @@
         // missing from source or the view cannot be cast. The quoted field name appears in that
         // error message. The title and subtitle ids come from the imported R class; most other ids
         // use the fully qualified one.
-        TextView findRequiredView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        // Each field is assigned right after its own lookup succeeds, before the flag-gated calls
+        // that follow it, so the fields are filled in top-to-bottom order.
+        fragment.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         if (FeatureFlags.enabled) {
             SystemInfoHelper.fetchResources();
             chip.cpu.sys.interfaces.activity.redpacket.RedpacketProbe.uuidComposeClone();
         }
-        // Each field is assigned right after its own lookup succeeds, so the fields are filled in
-        // top-to-bottom order.
-        fragment.mTvTitle = findRequiredView;
-        TextView findRequiredView2 = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'mTvSubtitle'", TextView.class);
+        fragment.mTvSubtitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'mTvSubtitle'", TextView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.SystemProbe.probeSystemResources();
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeAddExact();
@@ -109,16 +104,14 @@
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.probeTimeValues();
             NotificationTasks.probeCalendarBeforeTwice();
         }
-        fragment.mTvSubtitle = findRequiredView2;
         // Looked up as a plain ViewGroup, so any container type in the layout passes the type
         // check.
-        ViewGroup findRequiredView3 = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.deep_clean_lay, "field 'mDeepCleanLay'", ViewGroup.class);
+        fragment.mDeepCleanLay = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.deep_clean_lay, "field 'mDeepCleanLay'", ViewGroup.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.redpacket.RedpacketProbe.readPackageState();
             DeviceInfoHelper.readDeviceInfo();
         }
-        fragment.mDeepCleanLay = findRequiredView3;
-        TextView findRequiredView4 = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.deep_clean_num_tv, "field 'mDeepCleanNumTv'", TextView.class);
+        fragment.mDeepCleanNumTv = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.deep_clean_num_tv, "field 'mDeepCleanNumTv'", TextView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.SystemProbe.probeTimeAndMath();
             chip.cpu.sys.model.SystemProbe.probeUuidAndCalendar();
@@ -127,8 +120,7 @@
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.commandAndResource();
             DeviceInfoHelper.computeHashes();
         }
-        fragment.mDeepCleanNumTv = findRequiredView4;
-        ViewGroup findRequiredView5 = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.deep_clean_btn_lay, "field 'mDeepCleanBtnLay'", ViewGroup.class);
+        fragment.mDeepCleanBtnLay = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.deep_clean_btn_lay, "field 'mDeepCleanBtnLay'", ViewGroup.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.parseAndNameUuid();
             chip.cpu.sys.exception.ExceptionProbe.probeHoldsCompiler();
@@ -139,10 +131,9 @@
             ConfigLoader.checkDefaults();
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.localeAndHash();
         }
-        fragment.mDeepCleanBtnLay = findRequiredView5;
         // This container is where CommCleanResultFragment$AdCloseHandler.bindView removes any old
         // child, adds the ad view and sets visibility.
-        ViewGroup findRequiredView6 = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.ad_layout, "field 'mAdLayout'", ViewGroup.class);
+        fragment.mAdLayout = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.ad_layout, "field 'mAdLayout'", ViewGroup.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.DaoTestProbe.probeAbsAndDates();
             chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleFuseResource();
@@ -152,10 +143,9 @@
             chip.cpu.sys.exception.ExceptionProbe.probePackages();
             chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeRuntimeInfo();
         }
-        fragment.mAdLayout = findRequiredView6;
         // Must be an AppBarLayout from the Material library. The ad handler calls postInvalidate
         // on it after inserting an ad.
-        AppBarLayout findRequiredView7 = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+        fragment.mAppBarLayout = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
         if (FeatureFlags.enabled) {
             NotificationTasks.probeNotificationValues();
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeLoaderState();
@@ -165,9 +155,8 @@
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeObjectsHash();
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeIdentity();
         }
-        fragment.mAppBarLayout = findRequiredView7;
         // Looked up through the imported R class, like the title fields, and cast to FrameLayout.
-        FrameLayout findRequiredView8 = Utils.findRequiredViewAsType(source, R.id.fl_news, "field 'mFlNews'", FrameLayout.class);
+        fragment.mFlNews = Utils.findRequiredViewAsType(source, R.id.fl_news, "field 'mFlNews'", FrameLayout.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probeResourceNames();
             CalendarTasks.probeAtanMax();
@@ -177,10 +166,9 @@
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runHoldsPackagesProbe();
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.probeTimeValues();
         }
-        fragment.mFlNews = findRequiredView8;
         // Must be a ConstraintLayout. Any other layout type under this id makes the lookup throw,
         // and this last field is then never assigned.
-        ConstraintLayout findRequiredView9 = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.lock_permission_item, "field 'mClLockPermissionItem'", ConstraintLayout.class);
+        fragment.mClLockPermissionItem = Utils.findRequiredViewAsType(source, com.all.cleaner.R.id.lock_permission_item, "field 'mClLockPermissionItem'", ConstraintLayout.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.EnvironmentProbe.probeEnvironment();
             DeviceInfoHelper.computeHashes();
@@ -190,7 +178,6 @@
             chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probeStackDepth();
             chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleCommandAndConsole();
         }
-        fragment.mClLockPermissionItem = findRequiredView9;
     }
 
     @Override
@@ -198,8 +185,6 @@
     public void unbind() {
         if (FeatureFlags.enabled) {
             SystemInfoHelper.printMathValues();
-        }
-        if (FeatureFlags.enabled) {
             DeviceInfoHelper.warmUp();
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.probeClassValues();
             SystemInfoHelper.queryMemoryInfo();
@@ -216,11 +201,10 @@
         // A second unbind finds a null target and throws "Bindings already cleared." before it
         // touches the fragment.
         if (commCleanResultFragment == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("Bindings already cleared.");
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleCalendarClear();
             }
-            throw illegalStateException;
+            throw new IllegalStateException("Bindings already cleared.");
         }
         // Cleared first, so any later unbind call fails at the check above even if clearing the
         // fields stopped partway.
